The cache row on the settings screen behaves poorly. Opening the screen measures the image cache and the external cache folder on the main thread, so a large cache can stall the first frame. One tap deletes everything at once, with no confirmation. Repeated taps start several deletions in parallel. The label is then refreshed after a fixed 200 ms delay instead of when the work is actually done. Measuring and clearing should happen off the main thread, with the label showing progress. Clearing should ask first, refuse to start twice, and report a failure instead of claiming success.

Today `initView` calls `getCacheCount()` right after it finds `cacheCountTxt`, and it does so on the main thread inside `onCreate`. That method asks `HuntImageLoader` for its cache count and then walks the external cache folder with `FileCacheHelper.getFolderSize`. A folder walk is disk I/O whose cost grows with the number of files. A user with a well-used image cache therefore pays for it every time the settings screen opens, before anything is drawn.

The clear action has the opposite problem. It is already off the main thread, but nothing coordinates it. Each tap on `clearCookieLayout` starts a fresh `Thread` that calls `DataCleanManager.cleanExternalCache`, `cleanInternalCache` and the image loader's `clearCache`. Two quick taps give two threads deleting the same directories at once. There is also no confirmation, even though this is destructive: cached images have to be downloaded again.

When the deletion returns, the thread calls `postDelayed` with 200 ms. The runnable shows "清除缓存完成!" and calls `getCacheCount()` again, so the second measurement also runs on the main thread. The 200 ms adds nothing, because the three clean calls have already returned by the time `postDelayed` is reached. It only delays the label and moves the folder walk back onto the UI. If any clean call throws, the exception escapes the worker thread uncaught and probably takes the process down. The "done" toast is never shown honestly in that case.

The measurement itself has a small trap too. In the current `getCacheCount`, the `HuntImageLoader...getCacheCount()` call sits outside the try block. Only the folder size and the formatting fall back to "0.0K". That is survivable on the main thread, where a crash would be noticed at once. Once measurement moves to a worker thread it must not throw at all.

My plan is to make the cache row a small state machine owned by the UI thread. A boolean field, `cacheWorking`, says whether a measurement or a clear is in flight. A double field, `lastCacheBytes`, holds the last measured total, or -1 while unknown or after a failure. Only the UI thread reads or writes these fields. Worker threads compute values and hand them back through `runOnUiThread`, which every Activity has, so no extra synchronisation is needed.

I split the old `getCacheCount` into two helpers. `measureCacheBytes` returns the raw total as a double: the loader's count plus the folder size, both inside one try. On any exception it logs with `printStackTrace`, as the file already does, and returns -1. `formatCacheBytes` turns a byte count into the label through `FileCacheHelper.getFormatSize`. It keeps the existing "0.0K" fallback, both for a negative input and for a formatting exception. The label text for a failed measurement is therefore the same as today. Keeping the raw number, rather than only the formatted string, lets the screen tell "nothing cached" apart from "could not measure". A string compare against "0.0K" could not do that, because both cases produce that same text.

`refreshCacheCount` starts a worker only when `cacheWorking` is false. It sets the flag, measures, and posts the result to `showCacheResult`. That method clears the flag, stores the bytes and sets the label unless the activity is finishing. `initView` now puts "计算中..." into the label and calls `refreshCacheCount`. The first frame no longer waits on the disk, and the user can see that a number is coming.

A tap on the cache row now goes to `clearCacheClick`. If work is already in flight, it shows a short toast and returns. If the last measurement was exactly 0, there is nothing to delete, so it says so and skips the dialog. Otherwise it asks through `NormalDialog.newinstance` and `OnHuntDialogClickListener`, the same pair `exitClick` uses. Only the right button acts and the left does nothing, so both confirmations behave alike. When the size is known, the question includes it. When `lastCacheBytes` is -1, the question leaves the size out instead of quoting a misleading "0.0K".

`clearCache` checks `cacheWorking` once more. A second clear could have started between opening the dialog and pressing the button, and this check keeps a clear from overlapping it. It then sets the flag, disables `clearCookieLayout`, shows "清除中..." in the label and starts the worker. The worker runs the three clean calls in their original order: external cache, internal cache, image loader. They sit inside a try, so a failure is recorded instead of crashing. The worker then measures again on the same thread and posts one runnable. That runnable re-enables the row, stores and shows the new size, and picks the toast. It shows "清除缓存完成!" as before when the cleaning succeeded, and "清除缓存失败,请稍后重试!" when it threw. The fixed 200 ms delay goes away, because the label now updates exactly when the work and the re-measurement are finished.

I considered keeping `postDelayed`, which probably comes from the base activity, and only moving the measurement off the main thread. That would still leave the arbitrary delay and the unguarded parallel clears. An `AsyncTask` would be a new pattern in this file. Plain `Thread` plus `runOnUiThread` stays closest to what the clear action already does. One caveat is that the loader's `clearCache` is probably synchronous. The current code already calls it from a worker thread and measures right after. If it were asynchronous, the new size could briefly overstate what remains, exactly as it can today.

A few edge cases. If the user leaves the screen while a worker runs, the posted runnable still runs. `showCacheResult` checks `isFinishing()` before touching the label, and the toast is skipped in that case too. Disabling the row during a clear means its taps no longer reach `onClick`. The "please wait" toast therefore mainly covers a tap during the initial measurement. The flag stays the real guard either way. Logout, version check and the three update rows are untouched, and `show(Context)` keeps its signature, so `SettingActivity.show(getActivity())` from the mine tab works as before.

As examples, take a cache of a few megabytes. Today the label appears with the full size once `onCreate` finishes the walk. After the change, the label reads "计算中..." first and then whatever `getFormatSize` produces for the same total. Tapping the row today deletes at once. After the change, a dialog asks "确定清除缓存(<that size>)?", and only confirming deletes. For a fresh install where the measurement returns 0, today a tap still starts a clearing thread and toasts "清除缓存完成!". After the change, it toasts "暂无可清除的缓存" and starts nothing.

Tests that drive the settings screen, such as the account and message job tests that reach `SettingActivity`, should pin several behaviours. The label must show the placeholder before the worker finishes, then the formatted size. A tap on the cache row must open a confirmation instead of deleting. A second clear must not start while the first is running, and the row must be disabled until the result is posted. A measured size of 0 must yield the "nothing to clear" toast without a dialog. A thrown exception in a clean call must produce the failure toast and leave the row enabled again afterwards.

@@ -55,6 +55,11 @@
 	private LinearLayout checkVersionLayout, updateLoginPwdLayout, updatePhoneLayout, updateAlipyLayout;
 	private Button loginoutBtn;
 	private TextView cacheCount;
+	// True while a cache measurement or a cache clear runs on a worker thread; read and written
+	// only on the UI thread.
+	private boolean cacheWorking;
+	// Last measured cache size in bytes, or -1 while unknown or after a failed measurement.
+	private double lastCacheBytes = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +83,71 @@
 		updateAlipyLayout.setOnClickListener(this);
 		loginoutBtn.setOnClickListener(this);
 		cacheCount = (TextView) findViewById(R.id.cacheCountTxt);
-		// The size is computed once, on creation, and recomputed only after the clear action.
-		cacheCount.setText(getCacheCount());
+		// The size is measured on a worker thread; the label shows a placeholder until it is
+		// known, and it is measured again after every clear.
+		cacheCount.setText("计算中...");
+		refreshCacheCount();
 		TextView versionTxt = (TextView) findViewById(R.id.versionTxt);
 		// Puts "V" in front of the manifest version name, so a name of 1.0 is shown as V1.0.
 		versionTxt.setText("V" + ManifestDataUtil.getVersionName());
 	}
 
-	private final String getCacheCount() {
-		// The image cache size comes from the loader; the external cache folder size is added to
-		// it as a double before formatting.
-		long imageCache = HuntImageLoader.shareLoader(HuntContext.getContext()).getCacheCount();
-		String formatSize;
+	/**
+	 * Measures the cache in bytes; safe to call off the UI thread. Returns -1 on any failure.
+	 */
+	private final double measureCacheBytes() {
 		try {
+			// The image cache size comes from the loader; the external cache folder size is added
+			// to it as a double.
+			long imageCache = HuntImageLoader.shareLoader(HuntContext.getContext()).getCacheCount();
 			double extralCahceCount = FileCacheHelper.getFolderSize(getExternalCacheDir());
-			formatSize = FileCacheHelper.getFormatSize(imageCache + extralCahceCount);
-
+			return imageCache + extralCahceCount;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure while measuring or formatting falls back to this label, so the text is
-			// always set.
-			formatSize = "0.0K";
-		}
-		return formatSize;
-
+			return -1;
+		}
+	}
+
+	private final String formatCacheBytes(double bytes) {
+		// A failed measurement or a formatting failure falls back to this label, so the text is
+		// always set.
+		if (bytes < 0) {
+			return "0.0K";
+		}
+		try {
+			return FileCacheHelper.getFormatSize(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0.0K";
+		}
+	}
+
+	private final void refreshCacheCount() {
+		if (cacheWorking) {
+			return;
+		}
+		cacheWorking = true;
+		new Thread() {
+			public void run() {
+				final double bytes = measureCacheBytes();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showCacheResult(bytes);
+					}
+				});
+			};
+		}.start();
+	}
+
+	private final void showCacheResult(double bytes) {
+		cacheWorking = false;
+		lastCacheBytes = bytes;
+		if (isFinishing()) {
+			return;
+		}
+		cacheCount.setText(formatCacheBytes(bytes));
 	}
 
 	// 退出
@@ -176,28 +222,80 @@
 			final Intent intent = new Intent(this, UpdateAlipyBoundActivity.class);
 			startActivity(intent);
 		} else if (view == clearCookieLayout) {
-			// Deleting the cache files runs on a new background thread, off the UI thread.
-			new Thread() {
-				public void run() {
+			clearCacheClick();
+		}
+	}
+
+	// 清除缓存
+	private final void clearCacheClick() {
+		if (cacheWorking) {
+			showToast("正在处理缓存,请稍候");
+			return;
+		}
+		if (lastCacheBytes == 0) {
+			showToast("暂无可清除的缓存");
+			return;
+		}
+		String size = lastCacheBytes < 0 ? "" : "(" + formatCacheBytes(lastCacheBytes) + ")";
+		NormalDialog clearDialog = NormalDialog.newinstance("确定清除缓存" + size + "?");
+		// Only the right button acts, by starting the clear; the left handler does nothing here.
+		clearDialog.setClickListener(new OnHuntDialogClickListener() {
+
+			@Override
+			public void onRightClick(View v) {
+				clearCache();
+			}
+
+			@Override
+			public void onLeftClick(View v) {
+
+			}
+
+		});
+		clearDialog.show(getSupportFragmentManager(), "");
+	}
+
+	private final void clearCache() {
+		// A measurement may have started while the dialog was open.
+		if (cacheWorking) {
+			showToast("正在处理缓存,请稍候");
+			return;
+		}
+		cacheWorking = true;
+		clearCookieLayout.setEnabled(false);
+		cacheCount.setText("清除中...");
+		// Deleting the cache files and measuring again run on one background thread, off the UI
+		// thread.
+		new Thread() {
+			public void run() {
+				boolean cleaned = true;
+				try {
 					// External cache, internal cache and the image loader cache are cleared in
-					// that order before the size label is refreshed.
+					// that order before the size is measured again.
 					DataCleanManager.cleanExternalCache(SettingActivity.this);
 					DataCleanManager.cleanInternalCache(SettingActivity.this);
 					HuntImageLoader.shareLoader(SettingActivity.this).clearCache();
-					// This runs on the UI 200 ms after the cleanup has ended, so the recomputed
-					// size reflects everything removed.
-					postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							showToast("清除缓存完成!");
-							cacheCount.setText(getCacheCount());
+				} catch (Exception e) {
+					e.printStackTrace();
+					cleaned = false;
+				}
+				final boolean success = cleaned;
+				final double bytes = measureCacheBytes();
+				// The label and the toast are updated once the cleanup and the new measurement
+				// have both finished.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						clearCookieLayout.setEnabled(true);
+						showCacheResult(bytes);
+						if (!isFinishing()) {
+							showToast(success ? "清除缓存完成!" : "清除缓存失败,请稍后重试!");
 						}
-					}, 200);
-				};
-			}.start();
-
-		}
+					}
+				});
+			};
+		}.start();
 	}
 
 	/**
